A guide's languages are held in three separate slots, so any code that wants "the languages this guide speaks" has to read all three, skip the empty ones, and join them itself. Filling them from a list means writing to each slot by hand. The class comment already notes that a fourth language has nowhere to go, but nothing stops one from being dropped silently. I want the model to offer the languages as one ordered list and to accept such a list, with empty entries ignored and too many languages refused rather than lost.

The bean stores languages in language_one, language_two and language_three, each a plain String with its own getter and setter and no checks. The comment on those fields admits the design: three fixed slots rather than a list, a fourth language has nowhere to go, and an empty slot simply stays null. That is fine for mapping a response field by field. It is awkward for the two things a guide screen most likely wants: showing every language a guide speaks, and building a guide from a collection of languages. Today each caller has to repeat the same three reads with null checks, and any caller that fills the slots from a list decides for itself what to do with a fourth entry, most likely dropping it.

I want the model itself to offer a list view over the three slots. A getter returns the filled slots in slot order. A setter takes a list, fills the slots from the front and clears any slots left over. The slot fields and their six accessors stay exactly as they are, because screens that parse the server response probably set the slots one at a time. Every existing use keeps working, and the new methods only add a second way in.

There were other ways to do this. I could replace the three fields with a List field, but that would change the serialized form and break every caller of getLanguage_one and its siblings. I could also join the slots into a single display string, but the separator and wording belong to the screen, not the model. A fresh ArrayList is the neutral shape: the caller can join it, count it or iterate it. Returning a copy also means changing the returned list never touches the slots, and the comment on the getter says so.

I treat a slot as "empty" when it is null or holds only whitespace, using trim().length() > 0. This also covers a blank string coming back from the server. The value itself is kept as stored, not trimmed, so the list shows exactly what the slot holds. The setter applies the same rule to its input, and one small private static helper does the test for both directions so they cannot drift apart. Blank entries in the input therefore do not use up a slot. A null list clears all three slots.

For too many languages, I collect the usable entries first and throw IllegalArgumentException if there are more than three. This happens before any slot is assigned, so a rejected call leaves the bean as it was. Quietly keeping the first three would repeat the silent loss the field comment warns about. The message includes the count so the cause is clear.

Two examples. With language_one set to "English", language_two left null and language_three set to "French", getting the languages today means three calls and a null check on each. The new getter returns the list [English, French]. Calling the setter with ["German", " ", "Spanish"] leaves language_one as "German" and language_two as "Spanish", and clears language_three to null even if it held "French" before. Calling it with four non-blank names throws, and all three slots keep their earlier values.

Some comments must follow the change. The class header says every field is exposed through plain getters and setters, so it gains a sentence about the list view over the language slots. The comment on the slot fields now points to the two list methods and says that a fourth language is refused. The change needs imports of java.util.ArrayList and java.util.List, and I write the type arguments out in full rather than using the diamond, to stay safe on older Android toolchains. No serialVersionUID is declared, so new public methods change the computed one. The bean is probably only handed between screens in a running process, but it is worth checking that nothing persists it.

A test should cover these cases: the getter with all slots null gives an empty list; a gap in the middle is skipped and order is kept; whitespace-only slots are skipped; a round trip through the setter and getter gives back the non-blank input; a short list clears the trailing slots; a null list clears everything; and four usable entries throw and leave the slots untouched.

@@ -3,11 +3,14 @@
  * type, up to three languages, evaluation, work experience, price and service car. It also carries
  * audit fields for creation, updates and examination. Every field is a String exposed through
  * plain getters and setters with no checks. guide_pic alone is initialised, to an empty string, so
- * its getter returns null only if a caller has set null; every other field starts null.
+ * its getter returns null only if a caller has set null; every other field starts null. The three
+ * language slots can also be read and written together as an ordered list.
  */
 package com.dalvilix.youshuo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DdrMianModel implements Serializable
 {
@@ -43,7 +46,8 @@
 	private String remaeks;
 	private String guide_type;
 	/**
-	 * Three fixed language slots rather than a list; a fourth language has nowhere to go, and an
+	 * Three fixed language slots rather than a list; getLanguages and setLanguages offer a list view
+	 * over them. A fourth language still has nowhere to go, so setLanguages refuses one, and an
 	 * empty slot simply stays null.
 	 */
 	private String language_one;
@@ -248,6 +252,51 @@
 		this.language_three = language_three;
 	}
 
+	/**
+	 * Returns the filled language slots in order one, two, three, skipping slots that are null or
+	 * hold only whitespace. The list is a fresh copy; changing it does not touch the slots.
+	 */
+	public List<String> getLanguages()
+	{
+		List<String> languages = new ArrayList<String>();
+		addLanguage(languages, language_one);
+		addLanguage(languages, language_two);
+		addLanguage(languages, language_three);
+		return languages;
+	}
+
+	/**
+	 * Fills the language slots from the given list in order, skipping null and blank entries, and
+	 * clears any slot left over. A null list clears all three slots. More than three usable
+	 * entries throw IllegalArgumentException and leave the slots unchanged.
+	 */
+	public void setLanguages(List<String> languages)
+	{
+		List<String> filled = new ArrayList<String>();
+		if (languages != null)
+		{
+			for (String language : languages)
+			{
+				addLanguage(filled, language);
+			}
+		}
+		if (filled.size() > 3)
+		{
+			throw new IllegalArgumentException("At most three languages are supported, got " + filled.size());
+		}
+		this.language_one = filled.size() > 0 ? filled.get(0) : null;
+		this.language_two = filled.size() > 1 ? filled.get(1) : null;
+		this.language_three = filled.size() > 2 ? filled.get(2) : null;
+	}
+
+	private static void addLanguage(List<String> languages, String language)
+	{
+		if (language != null && language.trim().length() > 0)
+		{
+			languages.add(language);
+		}
+	}
+
 	public String getEvaluation()
 	{
 		return evaluation;
